When the user leaves the password screen while a registration is in flight, for instance by switching to another app, the request is cancelled and its result is lost. On return the spinner is gone and nothing says whether the account was created, although the server may already have handled the request. The user can only submit again and guess. A registration that is still being waited for should carry on while the screen is stopped. On return the same screen should show the spinner if the answer is still due, or otherwise the success, network error or message that arrived in the meantime.

The presenter ties a registration to the visible lifetime of the screen. `onStop` calls `compositeDisposable.clear()`, which disposes whatever is in flight, and then sets `view` to null. The next `onStart` reattaches `_view` and calls `hideLoading()` on the assumption that nothing is pending. This keeps callbacks away from a stopped view, but the outcome disappears without a trace. A registration is a bad request to lose in this way: disposing the subscription stops us listening, yet it probably does not undo anything the server has already done.

There is a second route to the same silence. The fragment calls `presenter.register` with `task.result`, so the call probably sits in an asynchronous callback and may run after `onStop`. In that case `view?.showLoading()` does nothing and the request is still sent. Its result then meets a null `view`, and every `view?.` call in the observer is skipped. If the user returns before the answer arrives, `onStart` hides the spinner even though a request really is pending.

The obvious alternative is to remember the `RegisterRequest` and send it again from `onStart`. I reject that, because a registration is not safe to repeat. If the first attempt succeeded, the second would probably be refused, and the user would read a failure about an account that exists. Letting the original request finish and holding its outcome avoids sending anything twice. It also fits in this class, since both `onStart` and `onStop` already pass through it.

I need two pieces of state. A `loading` flag becomes true in `register` and false when an outcome arrives, so `onStart` can choose between `showLoading()` and `hideLoading()`. A list, `heldOutcomes`, stores what could not be shown, each entry being a function that takes a `PasswordCreateView`. A private `report` function clears the flag and then either hides the spinner and runs the outcome on the attached view, or stores it. The observer passes its three possible results to `report`, so the choice between network error and message stays in `onError`.

`onStop` still clears the container, but only when `loading` is false. Finished observers are therefore dropped as before, while a registration that is still awaited survives. If two registrations overlap, the first outcome already hides the spinner today, and the flag follows that rule. A second request still running after the first outcome is cancelled by `onStop`, just as it is now. If both finish while the screen is stopped, a list rather than a single slot means that both are shown in order of arrival.

Take a request that succeeds while the user is in another app. At present it is disposed in `onStop`, and the return produces a single `hideLoading()`. With the new behaviour, `onNext` stores the success, and `onStart` calls `hideLoading()` followed by `showRegisterSuccess(result)`. If the request fails with an `IOException` instead, the return currently looks exactly the same, whereas it will now end in `showNetworkError()`. If the answer is still due on return, `onStart` calls `showLoading()`, and the result is later reported live.

Some edges need care. `onStart` copies the held list and empties it before running the entries, so an outcome appears once and not again on every later start. `onComplete` also resets the flag, because a stream that completes without a value would otherwise bring the spinner back at each start. The results are observed on the main thread scheduler, where the lifecycle calls presumably run too, so the new state needs no locking. The cost is that a screen left for good stays referenced until its request ends. A recreated fragment builds its own presenter and so does not receive the old outcome.

A test should replace the two schedulers and drive `postRegister` from a subject. It should stop the presenter, emit a response, start it again, and expect `showRegisterSuccess` exactly once, with nothing further after another stop and start. The same sequence with an `IOException` should give `showNetworkError`, and with any other exception its message. A start before any emission should call `showLoading`. A register made after `onStop` should also have its outcome delivered on the next start.

@@ -1,7 +1,7 @@
 /*
  * Sends a registration request off the main thread and reports its outcome to the attached view on
- * the main thread. The view is attached in onStart and dropped in onStop, which also disposes
- * pending requests, so results arriving after onStop never reach the screen. register shows a
+ * the main thread. The view is attached in onStart and dropped in onStop. A registration still
+ * awaited at onStop keeps running, and its outcome is held for the next onStart. register shows a
  * spinner, then hides it on either outcome, showing the response on success, a network error for
  * I/O failures, or a message otherwise.
  */
@@ -21,9 +21,15 @@
 class PasswordCreatePresenter(private val _view: PasswordCreateView): KoinComponent {
 
     /**
-     * Null while stopped; every view call goes through ?. so late callbacks do nothing.
+     * Null while stopped; outcomes that arrive then wait in heldOutcomes.
      */
     private var view: PasswordCreateView? = null
+
+    /**
+     * True from register until an outcome arrives, whether or not the view is attached.
+     */
+    private var loading = false
+    private val heldOutcomes = mutableListOf<(PasswordCreateView) -> Unit>()
     private val mainThread: MainThread by inject()
     private val backgroundThread: BackgroundThread by inject()
     private val compositeDisposable = CompositeDisposable()
@@ -31,18 +37,37 @@
 
     fun onStart() {
         view = _view
-        // A request that onStop cut off never hid its spinner, and nothing is pending now.
-        view?.hideLoading()
+        // The outcome may have arrived while stopped, when the spinner could not be hidden.
+        if (loading) view?.showLoading() else view?.hideLoading()
+        // Emptied first, so that each outcome is shown only once.
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { it(_view) }
     }
 
     fun onStop() {
-        // clear disposes pending work but keeps the container usable, so register works again
-        // after the next onStart.
-        compositeDisposable.clear()
+        // An awaited registration keeps running. Otherwise clear drops finished work but keeps the
+        // container usable, so register works again after the next onStart.
+        if (!loading) compositeDisposable.clear()
         view = null
     }
 
+    /**
+     * Shows the outcome now if the view is attached, or on the next onStart.
+     */
+    private fun report(outcome: (PasswordCreateView) -> Unit) {
+        loading = false
+        val attached = view
+        if (attached == null) {
+            heldOutcomes.add(outcome)
+        } else {
+            attached.hideLoading()
+            outcome(attached)
+        }
+    }
+
     fun register(request: RegisterRequest) {
+        loading = true
         view?.showLoading()
         compositeDisposable.add(
             apiRepository.postRegister(request)
@@ -50,23 +75,22 @@
                 .observeOn(mainThread.getScheduler())
                 .subscribeWith(object : DisposableObserver<RegisterResponse>() {
                     override fun onNext(result: RegisterResponse) {
-                        view?.hideLoading()
-                        view?.showRegisterSuccess(result)
+                        report { it.showRegisterSuccess(result) }
                     }
 
                     override fun onError(t: Throwable) {
-                        view?.hideLoading()
                         if (t is IOException) {
-                            view?.showNetworkError()
+                            report { it.showNetworkError() }
                         } else {
                             // Uses the fixed text only when both message and localizedMessage are
                             // null.
-                            view?.showMessage(t.message ?: t.localizedMessage ?: "Something went wrong!")
+                            report { it.showMessage(t.message ?: t.localizedMessage ?: "Something went wrong!") }
                         }
                     }
 
                     override fun onComplete() {
-
+                        // Without a response, the next onStart must not show the spinner again.
+                        loading = false
                     }
                 })
         )
